The grid test reads a label out of a grid cell with a long cast-and-read chain, written out in full for each name and time it checks. The language button repeats the same reading. This makes the assertions hard to scan and awkward to extend. Each check should read as a short statement of the cell, field and expected text.

The first test checks three texts in grid cells: the name at position 3, the best time at position 3 and the time at position 4. Each check repeats the whole chain. It builds a fresh cell with item, finds a child by id, casts it to TextView and calls getText().toString(). The language helper repeats the same cast-and-read on the button with id R.id.language. The only things that change between these reads are the position and the id. Because of the boilerplate, it is easy to miss whether a line checks grid_text or grid_time. Adding another cell check means copying the chain again.

I want two small static helpers beside item and locked, matching how those already work. One turns any view into its text. The other takes the activity, a position and a child id, and returns that cell's text through item. language then becomes a one-line call to the first helper. Button extends TextView, so the cast still holds for it. Its result for callers is unchanged, and SlidePuzzleActivityTest only relies on launch, which I leave alone. I keep the helpers package-private and static, like item, locked and language, so a sibling test can use them the same way.

I considered passing the activity to a single helper that looks up any id. That would lose the distinction between a cell built by the adapter and a view in the activity's layout. The two-level split follows the structure the file already has.

The behaviour of every assertion stays exactly the same. With "animal_3" seeded as "01:23", cellText(activity, 3, R.id.grid_time) still yields "01:23". Position 4 still yields "00:00", and position 3's grid_text still yields "Cruiser". A fresh launch still gives "English" for language. No check is dropped or loosened. Only the way the values are read changes, and cellText still calls item with a null convertView, so it still reflects the adapter's current state.

@@ -58,8 +58,20 @@
         return item(activity, position).findViewById(R.id.grid_lock).getVisibility() == View.VISIBLE;
     }
 
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the text of one child of a freshly built grid cell, such as its name or best time.
+     */
+    static String cellText(MainUiGrid activity, int position, int id) {
+        return text(item(activity, position).findViewById(id));
+    }
+
     static String language(MainUiGrid activity) {
-        return ((Button) activity.findViewById(R.id.language)).getText().toString();
+        // The language control is a Button, which is a TextView.
+        return text(activity.findViewById(R.id.language));
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -76,9 +88,9 @@
         MainUiGrid activity = launch();
 
         assertEquals(20, ((GridView) activity.findViewById(R.id.maingrid)).getAdapter().getCount());
-        assertEquals("Cruiser", ((TextView) item(activity, 3).findViewById(R.id.grid_text)).getText().toString());
-        assertEquals("01:23", ((TextView) item(activity, 3).findViewById(R.id.grid_time)).getText().toString());
-        assertEquals("00:00", ((TextView) item(activity, 4).findViewById(R.id.grid_time)).getText().toString());
+        assertEquals("Cruiser", cellText(activity, 3, R.id.grid_text));
+        assertEquals("01:23", cellText(activity, 3, R.id.grid_time));
+        assertEquals("00:00", cellText(activity, 4, R.id.grid_time));
         assertFalse(locked(activity, 9));
         // Positions 10 through 19 are the locked ten of 20, and 9 is the last open one.
         assertTrue(locked(activity, 10));
